The small merge bar works out each entry's percent twice, once to skip zero entries and once for the segment weight. It also picks the segment colour with a long switch over four near-identical cases. Simplify this so the percent and colour rules each live in one place, with identical behaviour.

Inside the SetData loop, each entry's percent string is stripped of "%" and parsed with Float.parseFloat twice. The first parse decides whether to skip a zero entry. The second, after the view is inflated and added, sets the segment weight. Further down, a switch on data.indexOf(datum) % 4 has four cases that differ only in which selector_home_bar_N_small drawable they pass to setBackgroundResource, and three of them carry stray blank lines. Both spots repeat the same thing, so a change to the percent format or the colour set has to be made twice or four times.

I want to parse the percent once into a local float. The zero check and Math.abs for the weight both read that local. The four drawables go into a static int array in cycle order, and the background becomes a single lookup indexed by data.indexOf(datum) modulo the array length. I prefer the array to a helper method with its own switch, because the set of colours is plain data and the modulo then follows the array size instead of a separate literal 4.

Behaviour must not change. A percent that is not a number still throws NumberFormatException at the same point, before anything is inflated, because the single parse sits where the first one was. "-0%" still parses to -0.0, which compares equal to 0 and is skipped. indexOf never returns -1 here, since datum comes from data itself, so the modulo stays in range and the array lookup cannot go out of bounds. The existing comment about colours cycling through four small selectors stays accurate.

Take the percents "30%", "0%", "10%" and "-5%". Today the first becomes weight 30 with selector 1, the second is skipped, the third gets weight 10 with selector 3, and the fourth gets weight 5 with selector 4. The new lines give exactly the same weights and drawables. A test should pin down the skipped zero entry, the absolute-value weight for a negative percent, and that the fifth entry wraps back to selector 1.

@@ -49,6 +49,13 @@
 
     private int clickPos = 0;
     private List<TextView> views = new ArrayList<>();
+    // Small segment selectors in cycle order.
+    private static final int[] BAR_BACKGROUNDS = {
+            R.drawable.selector_home_bar_1_small,
+            R.drawable.selector_home_bar_2_small,
+            R.drawable.selector_home_bar_3_small,
+            R.drawable.selector_home_bar_4_small
+    };
 
     public void SetData(String title, String rmb, List<HomeJingyingTotalBean.IncomeListBean> data) {
         tv_title.setText(title);
@@ -60,7 +67,8 @@
         for (final HomeJingyingTotalBean.IncomeListBean datum : data) {
             // Zero-percent entries get no segment; a percent that is not a number throws
             // NumberFormatException.
-            if (Float.parseFloat(datum.getPercent().replace("%", "")) == 0) {
+            float percent = Float.parseFloat(datum.getPercent().replace("%", ""));
+            if (percent == 0) {
                 continue;
             }
             // Inflated with no parent, so ll_content supplies default LinearLayout.LayoutParams
@@ -72,28 +80,11 @@
             // segment the same height.
             layoutParams.height = AutoSizeUtils.dp2px(context, 20);
             // Segments share the bar by absolute percent, so 30% and 10% split it 3:1.
-            layoutParams.weight = Math.abs(Float.parseFloat(datum.getPercent().replace("%", "")));
+            layoutParams.weight = Math.abs(percent);
             view.setLayoutParams(layoutParams);
             // The colour depends on the entry's index in the full data list, so skipped zero
             // entries leave later colours unchanged; the four small selectors cycle.
-            int i = data.indexOf(datum) % 4;
-            switch (i) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.selector_home_bar_1_small);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.selector_home_bar_2_small);
-
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.selector_home_bar_3_small);
-
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.selector_home_bar_4_small);
-
-                    break;
-            }
+            view.setBackgroundResource(BAR_BACKGROUNDS[data.indexOf(datum) % BAR_BACKGROUNDS.length]);
             views.add(view);
         }
     }
